Calling setData on the picture viewer's adapter redraws every page, even when the new list only adds or removes one picture. The page being looked at is bound and loaded again, which probably costs the user their zoom and a flicker. A refresh should disturb only the pages whose original file path is new, gone or moved, and leave the rest unloaded and untouched. Handing back the same list object after changing it must work, as must null or empty lists. It is fine if changes made to a list show up only after setData, and if added or removed pages animate.

setData today does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached page has to be bound again. Binding builds a url from the "HOST_RES" prefix and the item's path and starts an ImageLoader request into the PhotoView, whether or not that PhotoView already holds the right picture.

For a list of thumbnails this would be merely wasteful. Here each item is a full-size zoomable picture, and the page on screen is usually the one the user is examining. Setting a fresh image on a zoomable view probably resets its scale and offset, and the reload can show as a flash. The cause is the coarse notification, so that is what I want to replace, not the way images are loaded.

The RecyclerView library already has the right tool in DiffUtil: give it the old and the new state and it dispatches precise insert, remove and move notifications. I prefer that to working out ranges by hand in setData, because a hand-written comparison tends to cover appending and then get a removal from the middle or a reorder wrong. It also brings in no new dependency, as the adapter already extends a class from the same library.

The trap is what counts as the old state. The activity builds the adapter with a variable called list and later calls setData with a variable of the same name, so it is probably one object that gets changed in between. If I compared the stored reference with the argument, I would compare the list with itself, find no difference and notify nothing, and the viewer would silently stop updating. A comparison needs a copy taken at the time the pages were handed over.

I could copy the beans into a new list, but that is only half a copy. The beans are shared, so if someone sets a different path on an existing bean and calls setData, old and new would again agree while the screen shows the earlier picture. Today that case redraws correctly. The only thing binding takes from a bean is getOriFilePath, so I keep the path strings themselves. Strings cannot change underneath me, and the same list can then serve for binding, for the item count and for the comparison.

That means the mList field gives way to a private list of paths. The field is package-visible, so it still has to be checked that no neighbouring class reads it, though that would be odd for an adapter's backing list. The constructor and setData keep their signatures, so the activity's calls compile as they are.

One consequence is deliberate: the adapter no longer looks through to the caller's list. At present a change to that list leaks into getItemCount and binding before any notification, which is a state RecyclerView does not tolerate well. With the copy, the count always matches what has been announced. The price is that code which fills the list after construction and relies on a bare notifyDataSetChanged would see nothing new, so the contract, that changes arrive through setData, belongs in the constructor's comment.

Take paths a and b on screen, and a call with the same list now holding a, b and c. Under the present lines the reference is stored again and both existing pages are rebound along with the new one, so a and b are requested a second time. Under the new lines the kept copy is a, b and the fresh one is a, b, c; the comparison yields a single insertion at position 2, and neither a nor b is bound again because of it.

Now take a, b, c becoming a, c while the user is on c. Today all remaining pages are redrawn. Afterwards there is one removal at position 1, and c keeps its view with whatever zoom it has, merely moving to position 1. RecyclerView follows the item here and not the index, which is what a viewer wants, but if the activity keeps its own current index it is worth checking that it reads it afresh. The tap callback is onPhotoClick with no arguments, so no holder carries a position that could go stale.

The path decides both questions the comparison asks. Two entries with the same path are the same page, and since a page shows nothing else, their contents are equal too. A different path at the same position therefore becomes a removal plus an insertion, which is honest, as it is another picture. I compare with TextUtils.equals because a path may be null, and two null paths should match without an exception. Repeated paths are harmless: the comparison pairs entries in sequence and does not need unique keys.

Order matters inside setData. The new paths have to be in place before the result is dispatched, since the notifications describe the new state and the count must agree with it. An empty or null list still goes through CollectionsTool.isEmpty, now while copying, and gives zero paths, so setData with null turns into the removal of everything. A null bean inside the list, which fails today once its page is bound, would fail at the hand-over instead; that is not a valid input either way, so I add nothing for it.

Two side effects need accepting. Precise notifications let the item animator run for inserted and removed pages, where a full redraw does not. And an unchanged path is no longer requested again, so setData stops being a way to force a reload, for instance after the stored prefix changes. The comparison runs on the calling thread, which I consider fine for the number of pictures one viewer is likely to hold; moving it to the background would bring ordering problems between quick successive calls.

A test should register an AdapterDataObserver and pin down the notifications: appending to the same list instance gives one insertion at the end and no full change, removing a middle entry gives one removal, repeating an identical list gives nothing, and null after data gives a removal of all items with a count of 0. Two more cases guard the copy itself: changing the list without calling setData leaves getItemCount alone, and giving a bean a new path in place before setData does replace that page.

@@ -2,7 +2,9 @@
  * Shows PictureBean images as full-size zoomable PhotoView items in a RecyclerView and reports
  * taps on them through OnPhotoClickListener. Each holder wraps a PhotoView created in code.
  * onBindViewHolder loads the image from the "HOST_RES" prefix plus the item's original file path
- * and wires the click. setData replaces the list and redraws every item.
+ * and wires the click. The adapter keeps its own copy of the file paths. setData compares the new
+ * paths with that copy and notifies only the differences, so a page whose picture stays is not
+ * loaded again.
  */
 package com.ft.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.image.ImageLoader;
@@ -22,6 +25,7 @@
 import com.ft.common.utils.SharedPreferenceUtil;
 import com.ft.home.bean.PictureBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureViewerImgAdapter extends RecyclerView.Adapter<PictureViewerImgAdapter.Viewholder> {
@@ -31,18 +35,44 @@
      * already bound.
      */
     OnPhotoClickListener onPhotoClickListener;
-    List<PictureBean> mList;
+    /**
+     * Original file paths of the items the RecyclerView has been told about, in display order.
+     * setData replaces the whole list, it is never changed in place.
+     */
+    private List<String> mPaths;
     private Context mContext;
 
 
+    /**
+     * Copies the paths out of the list. Later changes to the list show up only after setData.
+     */
     public PictureViewerImgAdapter(Context mContext,List<PictureBean> mList) {
-        this.mList = mList;
+        this.mPaths = copyPaths(mList);
         this.mContext = mContext;
     }
 
+    /**
+     * Shows the given list and leaves pages with an unchanged path alone. The same list object
+     * may be passed again after it was changed.
+     */
     public void setData(List<PictureBean> mList){
-        this.mList = mList;
-        notifyDataSetChanged();
+        List<String> newPaths = copyPaths(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(mPaths, newPaths));
+        // The new paths must be in place first, because the notifications describe the new state.
+        mPaths = newPaths;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> copyPaths(List<PictureBean> list) {
+        List<String> paths = new ArrayList<>();
+        // CollectionsTool.isEmpty decides the zero case, and the list is read only when it
+        // reports data.
+        if (!CollectionsTool.isEmpty(list)) {
+            for (PictureBean bean : list) {
+                paths.add(bean.getOriFilePath());
+            }
+        }
+        return paths;
     }
 
     public OnPhotoClickListener getOnPhotoClickListener() {
@@ -62,7 +92,7 @@
     @Override
     public void onBindViewHolder(Viewholder viewholder, int position) {
         // position must be below getItemCount, because the list is read directly.
-        String url = SharedPreferenceUtil.getString("HOST_RES") + mList.get(position).getOriFilePath();
+        String url = SharedPreferenceUtil.getString("HOST_RES") + mPaths.get(position);
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.load(url).into(viewholder.photoView);
 
@@ -89,9 +119,7 @@
 
     @Override
     public int getItemCount() {
-        // CollectionsTool.isEmpty decides the zero case, and the list size is read only when it
-        // reports data.
-        return CollectionsTool.isEmpty(mList) ? 0 : mList.size();
+        return mPaths.size();
     }
 
 
@@ -123,4 +151,39 @@
         void onPhotoClick();
     }
 
+
+    /**
+     * Compares the shown paths with the new ones for setData.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for items with equal paths, and a page shows nothing but its path's image.
+            return true;
+        }
+    }
+
 }
